Two paths on the change-password screen end with no feedback. When the password strength check returns a non-zero code other than 1, 2 or 3, the tap is swallowed: no toast appears and no request is sent. When the server path fails through the server-failure callback, the loading dialog closes and nothing else happens. In both cases the user cannot tell whether the change went through or what to fix. Every rejection and every failed attempt should say so. The existing messages for the known strength codes, and the failure behaviour in other cases, should stay as they are.

In onClick, the new password is checked by calling ListUtil.checkPasswordStrength twice. The first call is in the `else if (... != 0)` condition. The second call is the switch subject. The switch only has cases 1, 2 and 3, each of which shows a toast, and it has no default. After the switch the method returns whatever the code was. So any non-zero code outside those three ends the click silently: no toast, no loading dialog, no request. To the user the submit button looks dead. The header comment says the fragment "stops with a toast at the first problem", and that is exactly what fails here.

The second silent path is onServerFailure. Its javadoc says it only closes the dialog and shows no message, and the body matches: a dismiss followed by an empty line. Right before it, onFailure already has a generic fallback, "修改密码失败，请重试!", for a null message. A server failure carries no text at all, which is the same situation. The user should get the same retry hint instead of a dialog that just disappears.

For the strength check, I want one call whose result is stored in a local, and a small private method that turns a non-zero code into toast text. Codes 1 and 2 keep "您输入的密码过短!" and "您输入的密码过长!". Code 3 falls through to a default that returns "您输入的密码不合规则!". "Doesn't follow the rules" is the honest description of any rejection we cannot name more precisely. I considered just adding a default branch to the existing switch. But the switch-with-break-then-return layout only exists to share one return. Returning a string from a helper makes it impossible to reach the return without a message, and it removes the second call to checkPasswordStrength. The `else if` also goes: the empty check already returns, so the strength check can stand on its own.

For the failure text, I pull the generic retry message into a private static final constant. Then onFailure's null fallback and onServerFailure show the identical string, and the two cannot drift apart. The javadoc on onServerFailure currently promises no message, so it has to be rewritten to say it shows the generic retry text. onNetworkFailure keeps its own network error display, and onSuccess is unchanged.

Examples. Suppose the checker returns 1 for a short password. Today the user sees "您输入的密码过短!" and the click returns. With the change the result is the same toast, now coming from the helper. Suppose instead it returns some other non-zero value, say 4 or -1, if the utility ever produces one. Today nothing is shown and nothing is sent. With the change the toast "您输入的密码不合规则!" appears and the click still returns before the loading dialog. For a server failure, today the dialog closes and the screen looks unchanged. Afterwards the dialog closes and "修改密码失败，请重试!" is shown.

Edge cases. A strength code of 0 still passes through to the confirmation check. The order of checks is kept: old password, new password empty, strength, confirmation empty, mismatch. So the first problem is still the one reported. The comment in onClick about which callbacks dismiss the loading dialog stays true, because every failure callback still dismisses first. Nothing about what is sent to ChangePwdPresenter changes: still the trimmed values through Md5Util2.shortMd5, with the same user id. The overridable newPresenter hook and the constructor used elsewhere are untouched, so starting the fragment with `new ChangePwdFragment()` behaves as before.

A test should pin down the following. A stubbed strength result outside 1 to 3 produces a toast and no presenter call. Codes 1, 2 and 3 keep their exact texts. onServerFailure both dismisses the dialog and shows the same text that onFailure shows for null. onFailure with a non-null message still shows that message verbatim.

I am not changing trimming, the mismatch check or the logout sequence. They are documented choices and unrelated to the missing feedback.

@@ -47,6 +47,9 @@
     @Bind(R.id.et_change_pwd_new_again)
     EditText newPwd2;
 
+    // Generic text for failures that carry no message of their own.
+    private static final String CHANGE_FAILED_MESSAGE = "修改密码失败，请重试!";
+
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +91,11 @@
         if (newpassword.isEmpty()) {
             ToastUtil.show(context, "请输入新密码!");
             return;
-        } else if (ListUtil.checkPasswordStrength(newpassword) != 0) {
-            switch (ListUtil.checkPasswordStrength(newpassword)) {
-                case 1:
-                    ToastUtil.show(context, "您输入的密码过短!");
-                    break;
-                case 2:
-                    ToastUtil.show(context, "您输入的密码过长!");
-                    break;
-                case 3:
-                    ToastUtil.show(context, "您输入的密码不合规则!");
-                    break;
-            }
+        }
+        // Any non-zero strength code rejects the password, so every such code must produce a toast.
+        int strength = ListUtil.checkPasswordStrength(newpassword);
+        if (strength != 0) {
+            ToastUtil.show(context, passwordStrengthMessage(strength));
             return;
         }
 
@@ -123,6 +119,22 @@
                 Md5Util2.shortMd5(newpassword));
     }
 
+    /**
+     * Maps a non-zero result of ListUtil.checkPasswordStrength to the toast text. Codes other than
+     * 1 and 2 get the generic rule message, so a rejected password is never left unexplained.
+     */
+    private String passwordStrengthMessage(int strength) {
+        switch (strength) {
+            case 1:
+                return "您输入的密码过短!";
+            case 2:
+                return "您输入的密码过长!";
+            case 3:
+            default:
+                return "您输入的密码不合规则!";
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -140,16 +152,17 @@
     public void onFailure(String message) {
         loadingDialog.dismiss();
         // A null message falls back to the generic "failed, please retry" text.
-        ToastUtil.show(context, message == null ? "修改密码失败，请重试!" : message);
+        ToastUtil.show(context, message == null ? CHANGE_FAILED_MESSAGE : message);
     }
 
     /**
-     * This failure only closes the dialog and shows no message.
+     * A server failure carries no text, so it closes the dialog and shows the same generic retry
+     * message that onFailure uses for a null message.
      */
     @Override
     public void onServerFailure() {
         loadingDialog.dismiss();
-
+        ToastUtil.show(context, CHANGE_FAILED_MESSAGE);
     }
 
     @Override
